Callers of the extended internal provisioning interface get bare collections back from its account, application instance and entitlement instance lookups. They have to know the element types from comments and cast, so a wrong guess compiles and only fails at run time. We want the contract itself to say what these collections hold, along with the map and list arguments whose contents the comments already spell out, so the compiler rejects mismatches. Callers and implementations that use the right types, or raw ones, must keep compiling and behave as today. Collections whose contents are not established can stay raw.

The interface mirrors the internal provisioning operations with one extra trailing String, and its header says outright that raw List, Map, HashMap and Set replace the generic types of the counterpart. So the type information exists, but it lives in prose. The comment on searchAccountsx is the clearest case: it explains that the raw parameter stands for Map<String,String> and the raw result for Map<String,List<Account>>, and then tells callers to cast both keys and values.

The cost shows up with a small mistake. Suppose a caller writes Map<String, Account> found = searchAccountsx(criteria, options, "jdoe"), forgetting that each key leads to a list. Under the present signature that compiles with an unchecked warning, and reading an entry as an Account throws ClassCastException, because the value is a List. With the result declared as Map<String, List<Account>>, the same assignment does not compile when options is a Map<String, String>. The argument side is similar: a Map<Integer, Integer> passes silently into the raw parameter today and is refused once it is Map<String, String>.

I put the type arguments straight into the existing signatures instead of offering typed companions beside the raw methods. Companions would leave two ways to make each call, and new abstract methods would oblige every implementation to grow as well. Changing only type arguments leaves the erased signatures identical: findAccountsx still takes a SearchCriteria, a Map and a String and still returns a List. Already compiled callers, and any proxy that looks methods up by erased parameter types, therefore resolve the same methods.

Implementations are the part that needs the most care, since I expect at least one class behind this interface to be written with raw types. Java lets a method override a generic one when its parameter list equals the erasure of the inherited one, and a raw return type is accepted through unchecked conversion. Such a class keeps compiling, at worst with an unchecked warning. What does not work is a half-converted parameter list, for example a typed granted list next to a raw revoked list in previewEntitlementChangesx. That is worth recording in the header, because the resulting name clash error is not self-explanatory.

I limit the typing to what is well founded. The comments already state the types for searchAccountsx, for the granted and revoked lists of previewEntitlementChangesx, and for the second argument of findAccountsx. For findApplicationInstancesx, findEntitlementInstancesx, findProvisionedAccountsx and findAccountsx the element type follows from the method name and from a value class the interface already refers to. ApplicationInstance, EntitlementInstance and Account are that natural reading, and they probably match the counterpart exactly; compiling the whole program confirms it.

Some collections in these same signatures remain raw on purpose. Nothing says whether entitlementInstIds or appInstanceKeys hold strings or numbers, and the HashMap passed to findProvisionedAccountsx carries no description either. Guessing there could break a caller that passes perfectly good values, which is a worse outcome than a missing check. The same goes for the optional map and the result of previewEntitlementChangesx. The new comments name these leftovers, so a reader does not take the raw types for an oversight.

For the second argument of findAccountsx I prefer Map<String, ?> to the literal Map<String, Object>. The counterpart uses Object values, but generics are invariant, so a Map<String, Object> parameter would refuse a HashMap<String, String> that the raw parameter accepts today. With the wildcard, a map holding only String values and one with mixed values both pass, and String keys are still enforced. The price is that an implementation adopting the typed signature cannot put entries into that map, which seems right for an input argument.

Raw arguments deserve a thought as well. When a caller hands a raw Map to searchAccountsx or findAccountsx, unchecked conversion is needed to make the call applicable, and the language then erases the return type of that call. Such a caller sees a raw result, exactly as it does now, and gains the checked result only once its own map is typed. For findProvisionedAccountsx this does not arise, because its key list and HashMap parameters are themselves raw, so even an untyped caller receives List<Account>.

ProvisioningServiceInternalDelegate calls the four list lookups and returns their results directly, with its wrapped context as the last argument. That pattern keeps compiling if its own return types are raw or carry the same element types, which is what I expect of it. Any other caller that has assigned one of these results to a list of something else would now stop compiling, and that is the intended effect, though a full build should be run to find such places.

Several comments become false and have to move with the signatures. The header can no longer claim raw types throughout, and the remark that findProvisionedAccountx returns a typed Account unlike the raw methods loses its point. The advice to cast in searchAccountsx goes away, and the notes on previewEntitlementChangesx and findAccountsx should describe the declared types. The warning about the first and last String of previewEntitlementChangesx still holds, and the same hazard applies to its two lists, since both are List<String> and swapping them compiles.

Nothing changes at run time. Type arguments are erased, the exceptions on these methods stay as declared, parameter order is untouched, and the extra user argument stays last. No new import is needed, because Account, ApplicationInstance and EntitlementInstance are already used by the interface.

The useful test is mostly a compile-time one. A small class should implement the interface with entirely raw signatures, to pin down that existing implementations still fit. A caller should then read an Account out of a searchAccountsx result without a cast, iterate findApplicationInstancesx as ApplicationInstance, and pass both a Map<String, Object> and a Map<String, String> to findAccountsx. A reflective check that getMethod("findAccountsx", SearchCriteria.class, Map.class, String.class) still finds a method returning List would guard the erased shape.

@@ -1,8 +1,13 @@
 /*
  * Declares, for each ProvisioningServiceInternal operation, a variant with one extra trailing
  * String named userKeyOrLogin, currentuser or currentOperatingUser. Other parameters and declared
- * exceptions follow the counterpart, with raw List, Map, HashMap and Set replacing its generic
- * types. Like ProvisioningServiceExtended, it is a standalone type without @Service.
+ * exceptions follow the counterpart. Collections whose contents are established carry their type
+ * arguments; the others stay raw List, Map, HashMap or Set.
+ *
+ * An implementation may repeat a parameter list exactly as declared here or write all of it with
+ * raw types. Typing only some of the parameters of a method is a name clash and does not compile.
+ *
+ * Like ProvisioningServiceExtended, it is a standalone type without @Service.
  */
 package oracle.iam.provisioning.api;
 
@@ -21,10 +26,16 @@
 
 public interface ProvisioningServiceInternalExtended
       {
-         List findApplicationInstancesx(final SearchCriteria optionalParams, String userKeyOrLogin)
+         /**
+          * Finds application instances by search criteria.
+          *
+          * @return the ApplicationInstance objects found, readable without a cast
+          */
+         List<ApplicationInstance> findApplicationInstancesx(final SearchCriteria optionalParams,
+                                                             String userKeyOrLogin)
          throws AccessDeniedException;
          /**
-          * Returns a typed Account, unlike the raw-collection methods here.
+          * Returns a single Account, the element type of findProvisionedAccountsx and findAccountsx.
           */
          Account findProvisionedAccountx(long accountId, String userKeyOrLogin)
          throws GenericProvisioningException;
@@ -62,11 +73,17 @@
          throws GenericProvisioningException;
 
          /**
-          * The raw Map parameter stands for Map<String,String>, and the raw result for
-          * Map<String,List<Account>> in searchAccounts. Callers cast both keys and values.
+          * Takes and returns the same map types as searchAccounts. Each key of the result leads to a
+          * list of accounts, not to a single Account.
+          *
+          * A caller that passes a raw Map gets a raw Map back, because the compiler then erases the
+          * result type of the call.
+          *
+          * @param optionalParams options with String keys and String values
+          * @return lists of Account objects under String keys
           */
-         Map searchAccountsx(SearchCriteria searchCriteria,
-                                    Map optionalParams, String userKeyOrLogin)
+         Map<String, List<Account>> searchAccountsx(SearchCriteria searchCriteria,
+                                    Map<String, String> optionalParams, String userKeyOrLogin)
          throws AccessDeniedException;
 
          void propagateEntitlementToTargetx(EntitlementInstance entInstance, String userKeyOrLogin)
@@ -78,10 +95,25 @@
          List findEntitlementsForRolex(String roleName, String userKeyOrLogin) throws
                  Exception;
 
-         List findEntitlementInstancesx(List entitlementInstIds, String userKeyOrLogin)
+         /**
+          * Finds entitlement instances by their ids.
+          *
+          * @param entitlementInstIds the ids; the list is raw, so their type is not checked
+          * @return the EntitlementInstance objects found, readable without a cast
+          */
+         List<EntitlementInstance> findEntitlementInstancesx(List entitlementInstIds,
+                                                             String userKeyOrLogin)
          throws GenericProvisioningException;
 
-         List findProvisionedAccountsx(List appInstanceKeys, HashMap params, String userKeyOrLogin)
+         /**
+          * Finds provisioned accounts by application instance keys.
+          *
+          * @param appInstanceKeys the keys; the list is raw, so their type is not checked
+          * @param params further parameters; raw as well
+          * @return the Account objects found, readable without a cast
+          */
+         List<Account> findProvisionedAccountsx(List appInstanceKeys, HashMap params,
+                                                String userKeyOrLogin)
          throws GenericProvisioningException;
 
          /**
@@ -102,12 +134,17 @@
                  Exception;
 
          /**
-          * The first and last parameters are both String, and the two raw lists stand for the
-          * List<String> granted and revoked entitlements.
+          * The first and last parameters are both String, and the two lists are both List<String>, so
+          * swapping either pair compiles.
+          *
+          * @param grantedEntitlements the granted entitlements, as String elements
+          * @param revokedEntitlements the revoked entitlements, as String elements
+          * @param optionalParams options; the map is raw, so its contents are not checked
+          * @return a raw Map, whose keys and values the caller casts
           */
          Map previewEntitlementChangesx(final String userKeyOrLogin,
-                 final List grantedEntitlements,
-                 final List revokedEntitlements,
+                 final List<String> grantedEntitlements,
+                 final List<String> revokedEntitlements,
                    final Map optionalParams,
                  String currentOperatingUser) throws Exception;
 
@@ -118,8 +155,12 @@
          throws AccessDeniedException;
 
          /**
-          * The second raw Map takes the place of findAccounts' orderAndLimit Map<String,Object>.
+          * The Map parameter takes the place of findAccounts' orderAndLimit Map<String,Object>. Its
+          * value type is left open, so that a Map<String,String> is accepted too.
+          *
+          * @param optionalParamsAndOrderBy options with String keys and values of any type
+          * @return the Account objects found, readable without a cast
           */
-         List findAccountsx(final SearchCriteria optionalParams,
-                final Map optionalParamsAndOrderBy, String userKeyOrLogin)
+         List<Account> findAccountsx(final SearchCriteria optionalParams,
+                final Map<String, ?> optionalParamsAndOrderBy, String userKeyOrLogin)
          throws AccessDeniedException;}
